Choosing a plan on the VIP centre screen does far more work on the main thread than the choice needs. Every tap restyles all three plans, parses the same colour strings six times over and fetches the price list twice, even when the tapped plan is already chosen. Please make a tap restyle only the plans whose state changes, and fetch the list once. What the user sees must stay the same, including on the first choice, and so must the plan name, the price shown and the amount sent with the order.

Each of the three plan branches in vipBtnClick is written out in full. A branch sets vipType, gives six text views a colour, sets the selected flag on three layouts, sets three backgrounds, and then reads ThisUtils.getlist() twice, once for tvprice and once for price. The branches differ only in the plan name they set, in which plan gets the highlighted look and in which list entry they read.

So the cost of a tap is fixed, whatever the tap changes. Each one makes six Color.parseColor calls on two strings that never vary, six setTextColor calls, three setSelected calls, three setBackgroundResource calls and two getlist() calls, all on the main thread in a click handler. This is the path a user runs again and again while comparing plans, so it is the sensible one to slim down on this screen.

The cause is that the handler does not remember what was chosen before. Without that, the only safe course is to repaint everything. vipType comes close to being that memory, but it starts as "永久会员" before any plan has been painted, so it cannot tell "the third plan is on screen as chosen" apart from "nothing has been painted yet". I want a separate reference that is null until the first choice.

With that reference there are three cases. On the first choice nothing is known about how the plans look, so all three are painted. When the choice moves from one plan to another, only those two change and the third already has the normal look. When the chosen plan is tapped again, no styling is needed at all.

The first case deserves care. It is tempting to treat the third plan as already painted because the default name matches it, but that would rest on the colours and backgrounds declared in the layout resource, which may or may not agree with what this code sets. Painting all three once costs the same number of view calls as a tap does today, and probably happens just once as the screen opens, so I keep it.

To paint one plan without three copies of the code, I need its pieces together: its name, its layout, its price view, its tvy view and its position in the price list. A small private class holds those, and a list of three instances replaces the branch bodies. The list is built lazily, because the views exist only after the content view is set, and a plain initialiser would run too early. Clicks arrive on the main thread, so the unsynchronised lazy mode is enough.

The reversed positions must carry over exactly. The first plan reads index 2, the second index 1 and the third index 0. I put these numbers beside the plan names, along with the existing remark that the list needs at least three entries. A slip here would show one plan and charge for another, so it is the part I check most closely.

Take the third plan as chosen and a tap on the first. Under the present lines that means six parses, six text colours, three selected flags, three backgrounds and two list reads. Under the new lines it is four text colours, two selected flags, two backgrounds, no parsing and one list read. The end state is the same: "月度会员" as vipType, the first plan highlighted, the other two normal, and entry 2 supplying both tvprice and price.

Now take a second tap on that same first plan. Today it repeats the full set of calls. Afterwards no colour, flag or background is touched, and what remains is the name assignment, one list read and the two uses of its result. To be fair, the platform already returns early when a view is given the selected state or background resource it has, so part of today's repeat is cheap. The parsing, the colour calls and the second list read are not avoided that way.

I considered returning at once when the chosen plan is tapped again, which would be cheaper still. But today such a tap also picks up the current price from ThisUtils.getlist(), and whether that list can change while the screen is open still has to be checked. Keeping the read preserves that behaviour. For the same reason I do not store the prices in the plan objects, which would freeze them at whatever the list held when the objects were built.

Reading the entry once has a small side benefit: the label and the order amount come from the same value by construction, instead of from two separate calls that merely ought to agree. The order of steps stays as it is, with styling first and the price after it, so a list that is too short still fails at the same stage, after the plans have been painted.

For the colours I use compile-time constants. "#EE673D" has no alpha part, and Color.parseColor fills it in as opaque, so the equal value is 0xFFEE673D; "#3C3C3C" becomes 0xFF3C3C3C in the same way. I avoid storing parseColor results in the companion object, because that would run a platform call as soon as the class is initialised. Other code, such as the ad classes, enters through the static launch, and it should not trigger that work. Constants need no initialisation at all.

Nothing changes for callers. vipBtnClick keeps its name, its parameter and its role as the single click entry, and the pay button branch with its checks is left alone. Two comments are affected: the one in init that says the charged amount is taken in vipBtnClick has to point at the function that now does it, and the note about the reversed list order moves to where the positions live. The only new import is TextView, for the plan class.

A test should click the plans in several orders and compare the full state of all three after each click: both text colours, the selected flag and the background, plus the tvprice text. Going from the third plan to the first, then the second, then the second again covers a change of choice and a repeat. It should also check that the first choice styles all three plans even if they start out with some other look, and that with three distinct list prices each plan shows its own. If the list can be swapped in the test, a repeat tap after the swap should show the new price.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -56,6 +57,27 @@
      * it is handed to the retention dialog. It starts as the permanent plan.
      */
     private var vipType: String = "永久会员"
+
+    /** One plan, the views that show its state, and its position in ThisUtils.getlist(). */
+    private class Plan(
+        val name: String,
+        val layout: View,
+        val priceView: TextView,
+        val tvyView: TextView,
+        val priceIndex: Int
+    )
+
+    // Lazy, because the views exist only once the layout is set. Plans read the list in reverse
+    // order, and the list needs at least three entries.
+    private val plans by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            Plan("月度会员", vipLayout1, price1, tvy1, 2),
+            Plan("年度会员", vipLayout2, price2, tvy2, 1),
+            Plan("永久会员", vipLayout3, price3, tvy3, 0)
+        )
+    }
+    /** The plan painted as chosen, or null while no plan has been painted yet. */
+    private var chosenPlan: Plan? = null
     /**
      * One launcher serves both pay pages, so WeChat and Alipay share the same result handling.
      */
@@ -67,6 +89,10 @@
     private var price: String = "59.9"
 
     companion object {
+        // Opaque #EE673D and #3C3C3C.
+        private const val COLOR_PLAN_CHOSEN = 0xFFEE673D.toInt()
+        private const val COLOR_PLAN_NORMAL = 0xFF3C3C3C.toInt()
+
         @JvmStatic
         fun launch(context: Context) {
             // A caller who is not logged in is sent to login instead, because launchPay reads the
@@ -122,7 +148,7 @@
         buyNow.movementMethod = LinkMovementMethod.getInstance()
         buyNow.highlightColor = Color.TRANSPARENT
         // The plan names and price labels are fixed texts. The amount charged is taken from
-        // ThisUtils.getlist() in vipBtnClick.
+        // ThisUtils.getlist() in choosePlan.
         name1.text = "月度会员"
         price1.text = "39.9"
         originalPrice1.text = ""
@@ -221,61 +247,11 @@
      */
     fun vipBtnClick(view: View) {
         when (view) {
-            vipLayout1 -> {
-                vipType = "月度会员"
-                price1.setTextColor(Color.parseColor("#EE673D"))
-                tvy1.setTextColor(Color.parseColor("#EE673D"))
-                price3.setTextColor(Color.parseColor("#3C3C3C"))
-                tvy3.setTextColor(Color.parseColor("#3C3C3C"))
-                price2.setTextColor(Color.parseColor("#3C3C3C"))
-                tvy2.setTextColor(Color.parseColor("#3C3C3C"))
-                vipLayout1.setSelected(true)
-                vipLayout2.setSelected(false)
-                vipLayout3.setSelected(false)
-                vipLayout1.setBackgroundResource(R.mipmap.bg_vip_plan_selected)
-                vipLayout2.setBackgroundResource(R.mipmap.bg_vip_plan_normal)
-                vipLayout3.setBackgroundResource(R.mipmap.bg_vip_plan_normal)
-                // Plans read the list in reverse order: layout 1 reads index 2, layout 2 reads
-                // index 1, and layout 3 reads index 0. The list needs at least three entries.
-                tvprice.text = ThisUtils.getlist()[2].productPrice
-                price = ThisUtils.getlist()[2].productPrice
-            }
-
-            vipLayout2 -> {
-                vipType = "年度会员"
-                price2.setTextColor(Color.parseColor("#EE673D"))
-                tvy2.setTextColor(Color.parseColor("#EE673D"))
-                price1.setTextColor(Color.parseColor("#3C3C3C"))
-                tvy1.setTextColor(Color.parseColor("#3C3C3C"))
-                price3.setTextColor(Color.parseColor("#3C3C3C"))
-                tvy3.setTextColor(Color.parseColor("#3C3C3C"))
-                vipLayout1.setSelected(false)
-                vipLayout2.setSelected(true)
-                vipLayout3.setSelected(false)
-                vipLayout1.setBackgroundResource(R.mipmap.bg_vip_plan_normal)
-                vipLayout2.setBackgroundResource(R.mipmap.bg_vip_plan_selected)
-                vipLayout3.setBackgroundResource(R.mipmap.bg_vip_plan_normal)
-                tvprice.text = ThisUtils.getlist()[1].productPrice
-                price = ThisUtils.getlist()[1].productPrice
-            }
-
-            vipLayout3 -> {
-                vipType = "永久会员"
-                price3.setTextColor(Color.parseColor("#EE673D"))
-                tvy3.setTextColor(Color.parseColor("#EE673D"))
-                price2.setTextColor(Color.parseColor("#3C3C3C"))
-                tvy2.setTextColor(Color.parseColor("#3C3C3C"))
-                price1.setTextColor(Color.parseColor("#3C3C3C"))
-                tvy1.setTextColor(Color.parseColor("#3C3C3C"))
-                vipLayout1.setSelected(false)
-                vipLayout2.setSelected(false)
-                vipLayout3.setSelected(true)
-                vipLayout1.setBackgroundResource(R.mipmap.bg_vip_plan_normal)
-                vipLayout2.setBackgroundResource(R.mipmap.bg_vip_plan_normal)
-                vipLayout3.setBackgroundResource(R.mipmap.bg_vip_plan_selected)
-                tvprice.text = ThisUtils.getlist()[0].productPrice
-                price = ThisUtils.getlist()[0].productPrice
-            }
+            vipLayout1 -> choosePlan(plans[0])
+
+            vipLayout2 -> choosePlan(plans[1])
+
+            vipLayout3 -> choosePlan(plans[2])
 
             // The order of checks is VIP state first, then agreement, and each failure shows a tip
             // anchored on the top bar.
@@ -298,6 +274,33 @@
 
             else -> {}
         }
+    }
+
+    /** Repaints only the plans whose state changes. The price is read again on every tap. */
+    private fun choosePlan(plan: Plan) {
+        vipType = plan.name
+        val previous = chosenPlan
+        if (previous == null) {
+            // The first choice paints all three, whatever look the layout gave them.
+            plans.forEach { paintPlan(it, it === plan) }
+        } else if (previous !== plan) {
+            paintPlan(previous, false)
+            paintPlan(plan, true)
+        }
+        chosenPlan = plan
+        val productPrice = ThisUtils.getlist()[plan.priceIndex].productPrice
+        tvprice.text = productPrice
+        price = productPrice
+    }
+
+    private fun paintPlan(plan: Plan, chosen: Boolean) {
+        val textColor = if (chosen) COLOR_PLAN_CHOSEN else COLOR_PLAN_NORMAL
+        plan.priceView.setTextColor(textColor)
+        plan.tvyView.setTextColor(textColor)
+        plan.layout.setSelected(chosen)
+        plan.layout.setBackgroundResource(
+            if (chosen) R.mipmap.bg_vip_plan_selected else R.mipmap.bg_vip_plan_normal
+        )
     }
 
     private fun launchPay(amount: String, payType: String) {
